When several next-item or episode requests overlap, every answer is acted on, so the item on screen depends on which answer arrives last. An answer is also acted on after the player screen has closed. Only the most recent request should decide what plays or whether the load-failure alert appears. Answers to earlier requests, and any answer reaching a closing or closed screen, should be ignored.

Both callNextPlayVideo and playEpisodeItem call postGetPlayVideoParser.callGetItemPlay and, whenever the answer comes, pass it through runOnUiThread to onNextPlayResponse or onEpisodeItemResponse. Nothing ties an answer to the request that is still wanted. If a viewer picks episode A and then episode B before A has answered, both answers are handled, in whatever order they arrive. The same happens when the next-item path is triggered twice, or when an item ends while an episode pick is still loading. InitializePlayerListener also calls callNextPlayVideo when _isNextPlay is set, so the next-item path has more than one possible trigger.

The next-item path is the more delicate one, because it calls releasePlayer before the request goes out and not when the answer arrives. If two answers come back for it, the second probably rebuilds the player over one that the first has just started, without releasing that one. An answer that arrives after the screen has closed is similar: it probably builds a player that no later lifecycle callback will release, and a null answer tries to show an alert on a window that is gone.

I give each request a number from a counter, itemRequestId, and let its answer through only if that number is still the latest and the activity is neither finishing nor destroyed. Both paths need exactly this, so the request moves into one helper, requestItemPlay, and each caller only says which handler receives the answer. Checking isReleased would not work, because on the next-item path it is already true while a perfectly valid answer is awaited. Refusing a new request while one is pending would stop the viewer from correcting a wrong pick. Cancelling the earlier request would need support from the parser, which I would have to check, and an answer already on its way to the main thread could still slip through.

Suppose A is requested first, then B, and B answers before A. Today onEpisodeItemResponse runs for B and then for A, so the screen ends on A, which the viewer had abandoned. With the counter starting at 0, A gets 1 and B gets 2; B's answer matches itemRequestId and is handled, while A's 1 does not equal 2 and is dropped. If the viewer leaves while a next item is loading, onNextPlayResponse runs today regardless, whereas with the check isFinishing or isDestroyed is true and nothing happens.

The check sits inside the runOnUiThread block, so it sees the state at the moment the answer would be used. The counter is raised on the calling thread, which is probably always the main thread, since the triggers are clicks and player callbacks. One consequence is deliberate: if the latest request fails, its alert appears even if an earlier one succeeds afterwards, and an item that ends during an episode pick lets the next-item request win. Tests should pin down both arrival orders for two picks, a next-item request overtaking a pick, a null answer to a superseded request showing no alert, and an answer after finish() building nothing. A single request on an open screen must reach its handler as it does today.

@@ -119,6 +119,11 @@
      * components; playVideo clears it.
      */
     private var isReleased = false
+    /**
+     * Number of the latest next-item or episode request; requestItemPlay drops the answer of any
+     * earlier one.
+     */
+    private var itemRequestId = 0
 
     /**
      * Milliseconds from the player; setVideoPauseTime sends it divided by 1000.
@@ -276,8 +281,23 @@
         // request goes out.
         releasePlayer()
         showLoader()
-        postGetPlayVideoParser.callGetItemPlay(nextItem) { next ->
-            runOnUiThread { onNextPlayResponse(next as JSONObject?) }
+        requestItemPlay(nextItem) { next -> onNextPlayResponse(next) }
+    }
+
+    /**
+     * Requests the play data of an item and hands the answer to onResponse on the main thread,
+     * unless a later request has replaced this one or the screen is closing.
+     */
+    private fun requestItemPlay(item: JSONObject, onResponse: (JSONObject?) -> Unit) {
+        val requestId = ++itemRequestId
+        postGetPlayVideoParser.callGetItemPlay(item) { answer ->
+            runOnUiThread {
+                // Checked here, not when the answer arrives, so it holds at the moment of use.
+                // Example: picks 1 and 2 are both pending; only the answer of 2 is handed on.
+                if (requestId == itemRequestId && !isFinishing && !isDestroyed) {
+                    onResponse(answer as JSONObject?)
+                }
+            }
         }
     }
 
@@ -573,9 +593,7 @@
         // episode until the answer.
         playerControllerComponent.playEpisodeItem(jsonObject)
         showLoader()
-        postGetPlayVideoParser.callGetItemPlay(jsonObject) { episode ->
-            runOnUiThread { onEpisodeItemResponse(episode as JSONObject?) }
-        }
+        requestItemPlay(jsonObject) { episode -> onEpisodeItemResponse(episode) }
     }
 
     /**
